When a driver saves the Mexican tax invoicing form with several entries missing, only the first problem is shown. An unselected tax regime hides the fact that the use of CFDI is also unselected, and a blank tax id or postal code only shows up once both are chosen. The driver may have to press save several times to find every gap.

One save attempt should mark every missing selection and every blank text field. Focus should go to the first missing selection. An incomplete form must still not be sent, and the handling of an invalid country should stay as it is.

The form has two kinds of input, and both stop too early. `validateSelections` returns true as soon as it finds an empty country, a placeholder tax regime or a placeholder CFDI, so anything after the first failure is never examined. `submitData` returns immediately on that result, and its own blank checks for `mEntityName`, `mRfcNumber` and `mPostalCode` each return after setting one error. Each check is correct by itself, but the chain of early returns reveals the gaps one at a time.

Suppose a country is selected and accepted by the view model, the regime and CFDI spinners both show their placeholders, the name is "Demo", the tax id is two spaces and the postal code is "01000". Today the first attempt labels only the regime. After the driver picks one, the second attempt labels only the CFDI, and the third finally sets the required-field error on the tax id. With the new flow, the first attempt labels both spinners, focuses the regime spinner and sets the error on the tax id. It then stops because a selection is missing.

`showRequiredError` already supports what the spinners need, because it takes a boolean that decides whether to request focus and makes the label visible either way. `validateSelections` passes true every time, which made sense while only one failure could be reported. If I kept passing true, the focus would jump from spinner to spinner and end on the last failure. I therefore keep a local `isSelectionMissing` and pass its negation for the regime and the CFDI, so only the first failing spinner takes the focus. The parameter now carries different values, so I rename `b` to `shouldFocus`; the function is private, so the rename stays inside this class.

For the text fields I move the three blank checks into a private `validateTextFields`, which sets an error on each blank field and returns whether it found any. Merely dropping the early returns where the checks stand now would not be enough, because a missing selection would still stop the submit before the text fields are looked at. Both validators have to run before either result is acted on, so I store the results in two values. Joining the calls with `||` would skip the second call whenever the first returned true.

The order in which the results stop the submit deserves care. The country check against the view model sits between the selection check and the text checks today, and a country that fails it also causes the list to be fetched again. If I returned on blank text before that check, a form with a blank name and an invalid country would no longer trigger the refetch. So a missing selection returns first, the country check follows unchanged, and `isTextMissing` is tested only just before `submitTaxInfo`. In that combined case the blank name is now marked along with the country.

A single gap behaves as it does now. If only the CFDI is unselected, `isSelectionMissing` is still false when that check runs, so its spinner is labelled and focused as before. If all selections are valid but the name and postal code are blank, the present code marks only the name, while the new code marks both and still does not submit. Text errors request no focus today, and I leave that alone.

One consequence is that the regime and CFDI items are now read even when the country's text is empty, whereas the early return used to prevent that. The casts need both spinners to have a selected item. That is probably always so, because each one appears to hold at least its placeholder row, but it should be checked.

A test should submit with both placeholders selected and a blank tax id, then assert that both labels are visible, the tax id has an error and nothing is sent. A second test should cover a blank name together with an invalid country, checking that the name is marked and the countries are still refetched. A third should leave only the CFDI unselected and confirm that it gets the focus. The comments describing a stop at the first failure also need rewriting, since they would no longer be true.

@@ -374,9 +374,9 @@
         } else null
     }
 
-    private fun showRequiredError(viewSpinner: Spinner, errorRequiredTV: TextView, b: Boolean) {
-        // Focus moves only when b is true; the label is shown either way.
-        if (b) {
+    private fun showRequiredError(viewSpinner: Spinner, errorRequiredTV: TextView, shouldFocus: Boolean) {
+        // Focus moves only when shouldFocus is true; the label is shown either way.
+        if (shouldFocus) {
             viewSpinner.requestFocus()
         }
         errorRequiredTV.visibility = View.VISIBLE
@@ -384,26 +384,27 @@
 
     /**
      * Returns true when a selection is missing (the inverted sense is what submitData expects). It
-     * checks country, then regime, then CFDI, and stops at the first failure. Placeholders are
-     * recognised by comparing names with the same string resources used to create them.
+     * checks country, regime and CFDI, labels every missing one and focuses the first. Placeholders
+     * are recognised by comparing names with the same string resources used to create them.
      */
     private fun validateSelections(): Boolean {
+        var isSelectionMissing = false
         if (mCountrySpinner.selectedItem.toString().isEmpty()) {
             showRequiredError(mCountrySpinner, mCountryRequiredTV, true)
-            return true
+            isSelectionMissing = true
         }
         val selectedTaxRegime = mTaxRegimeSpinner.selectedItem as TaxRegimeAndCFDIDropDownResponse
         if (selectedTaxRegime.name.isEmpty() || selectedTaxRegime.name == getString(R.string.mexican_select_tax_regime)) {
-            showRequiredError(mTaxRegimeSpinner, mTaxRegimeRequiredTV, true)
-            return true
+            showRequiredError(mTaxRegimeSpinner, mTaxRegimeRequiredTV, !isSelectionMissing)
+            isSelectionMissing = true
         }
 
         val selectedCFDIRegime = mCFDISpinner.selectedItem as TaxRegimeAndCFDIDropDownResponse
         if (selectedCFDIRegime.name.isEmpty() || selectedCFDIRegime.name == getString(R.string.mexican_select_use_of_cfdi)) {
-            showRequiredError(mCFDISpinner, mCFDIRequiredTV, true)
-            return true
-        }
-        return false
+            showRequiredError(mCFDISpinner, mCFDIRequiredTV, !isSelectionMissing)
+            isSelectionMissing = true
+        }
+        return isSelectionMissing
     }
 
     /**
@@ -667,13 +668,16 @@
 
 
     /**
-     * Order of checks: base submit, then spinner selections, then the country's validity according
-     * to the view model, then each text field for blank input. The first failure shows an error
-     * and stops, and an invalid country also triggers a refetch of the country list.
+     * After the base submit, all missing selections and blank text fields are marked in one pass.
+     * The submit then stops on a missing selection, on a country the view model finds invalid
+     * (which also triggers a refetch of the country list), or on a blank text field.
      */
     override fun submitData() {
         super.submitData()
-        if (validateSelections()) return
+        // Both checks must run before either result stops the submit.
+        val isSelectionMissing = validateSelections()
+        val isTextMissing = validateTextFields()
+        if (isSelectionMissing) return
         // The country is checked by the selected item's toString, not by its id.
         if (!viewModel.isCountryIDValid(mCountrySpinner.selectedItem.toString())) {
             showRequiredError(
@@ -685,28 +689,34 @@
             return
         }
 
-        // Blank text fields get the required-field error one at a time, in the order name, tax id,
-        // postal code.
+        if (isTextMissing) return
+        submitTaxInfo()
+    }
+
+    /**
+     * Returns true when a text field is blank, like validateSelections does for the spinners.
+     * Every blank field gets the required-field error.
+     */
+    private fun validateTextFields(): Boolean {
+        var isTextMissing = false
         if (mEntityName.text.trim().isEmpty()) {
             mEntityName.error =
                 getString(R.string.required_field)
-
-            return
-        }
-
+            isTextMissing = true
+        }
 
         if (mRfcNumber.text.trim().isEmpty()) {
             mRfcNumber.error =
                 getString(R.string.required_field)
-            return
+            isTextMissing = true
         }
 
         if (mPostalCode.text.trim().isEmpty()) {
             mPostalCode.error =
                 getString(R.string.required_field)
-            return
-        }
-        submitTaxInfo()
+            isTextMissing = true
+        }
+        return isTextMissing
     }
 
 
